Other components can only start a load through a ready-made intent. The expand and save commands read extras that only this class can name, so callers cannot ask for an expansion with its resource arrays, for saving after expanding, or for a save to a file. Both commands need the same kind of factory that load has.

The service accepts UI_COMMAND_EXPAND and UI_COMMAND_SAVE. Expand reads four resource ids, a filename and a save-after-expanding flag. Save reads a filename. All of these extra keys are private, and the only factory today is createLoadIntent. Code outside the class can therefore send only a bare action. A bare save intent has no filename, so savePlaylist ends in ERROR_SAVING with an error broadcast. A bare expand intent passes 0 for every resource id to getStringArray, which probably throws instead of expanding. The feature exists, but nothing outside the class can use it.

I want two static factories next to the load one, built the same way: the action, the calling Context and the service class, with the extras filled in. I could make the extra keys public instead. The file deliberately keeps them private so that intents are only built here, and factories keep that rule. They also stop callers from mixing up the four integer ids, since the parameter order follows the order onHandleIntent reads them in. I place the expand factory beside createLoadIntent and the save factory beside setCurrentPlaylist, because save acts on whatever playlist was set there.

For expand, one filename parameter decides saving. When it is null or empty, the intent carries neither the filename nor the flag. Then onHandleIntent computes save as !"".equals(null) && false, which is false, and the result is only expanded. When it holds a name such as "Audio435548_playlist.json", both extras are set, so save is true. The service broadcasts EXPANDED first and then calls savePlaylist with that name, which gives SAVED or ERROR_SAVING. The save factory only puts the filename. A null name still ends in ERROR_SAVING, exactly as it does today.

Nothing that callers already use changes: createLoadIntent, the status helpers and the playlist accessors stay as they are. A test should start the service with createExpandIntent after setCurrentPlaylist. Without a filename, it should see only an expanded broadcast. With a filename, it should see expanded and then saved. It should also check that createSaveIntent with a name and a current playlist leaves the stored status SAVED.

@@ -106,6 +106,23 @@
 		Intent i = new Intent(UI_COMMAND_LOAD, null, activity, Audio435548_PlaylistManager.class);
 		i.putExtra(EXTRA_FILENAME, playlistFilename);
 		i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return i;
+	}
+
+	/**
+	 * Expands the current playlist with the given string array resources. A null or empty
+	 * saveFilename only expands; otherwise the result is saved to that file afterwards.
+	 */
+	static Intent createExpandIntent(Context activity, int filesRes, int titlesRes, int descriptionsRes, int trackTypesRes, String saveFilename) {
+		Intent i = new Intent(UI_COMMAND_EXPAND, null, activity, Audio435548_PlaylistManager.class);
+		i.putExtra(EXTRA_FILES_RES_ID, filesRes);
+		i.putExtra(EXTRA_TITLES_RES_ID, titlesRes);
+		i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsRes);
+		i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesRes);
+		if( saveFilename != null && !"".equals(saveFilename) ) {
+			i.putExtra(EXTRA_FILENAME, saveFilename);
+			i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
 		return i;
 	}
 
@@ -442,6 +459,15 @@
 		currentPlaylist = playlist;
 	}
 
+	/**
+	 * Saves the current playlist to the given file.
+	 */
+	static Intent createSaveIntent(Context activity, String playlistFilename) {
+		Intent i = new Intent(UI_COMMAND_SAVE, null, activity, Audio435548_PlaylistManager.class);
+		i.putExtra(EXTRA_FILENAME, playlistFilename);
+		return i;
+	}
+
 	static Playlist getCurrentPlaylist()
 	{
 		return currentPlaylist;
